When the colour adjustment screen is recreated, for example because the device is turned or the system reclaimed the app, it starts over. The offset tool is selected whatever the user had open, the saturation, offset and scale levels begin at their defaults, and the photo is first drawn without any adjustment. Half-finished work can be lost, or the photo can disagree with the sliders. The screen should come back with the same levels, the same tool and the photo drawn to match. A photo opened for the first time must look exactly as it does now.

The three levels live only in plain fields of the activity: saturationLevel starts at 100, offsetLevel at 127 and scaleLevel at 63. Android builds a new activity object whenever it recreates the screen, so those fields go back to their initial values. onCreate receives a savedInstanceState but only passes it to super. Nothing of this screen's own is read from it, so the new object knows nothing of what the user had set.

Two other steps make the loss visible. loadImage ends by putting previewBitmap straight into the image view, which is the turned photo with no colour filter on it. Then onCreate calls showTool with R.id.edit_offset_layout_image, a fixed id, so someone working on saturation finds the offset tool open instead.

The seek bars make this subtler. They have ids, and the platform saves and restores the progress of such views by itself, after onCreate. The bars therefore return to their old positions while the fields begin at defaults. Whether the two meet again depends on SeekChangeListener reacting to a progress change that no finger caused. That still has to be checked, and I do not want the photo's correctness to hang on it. Even if it does react, the tool is still lost and the first picture is still the plain one.

The state worth keeping is small: three integers for the levels and one for the tool. I write them in onSaveInstanceState and read them back in a restoreLevels method. I do not store the bitmap. It can be large, the saved bundle is meant for small data, and loadImage can rebuild it because the intent with its extras is still there after recreation.

Where the reading happens matters. onRestoreInstanceState is the obvious hook, but it runs after onCreate, so loadImage would already have shown the unadjusted photo and I would have to draw a second time. Calling restoreLevels in onCreate before loadImage means the levels are right when the first picture is made. When the platform restores the bars later, any callback from them should carry values the fields already hold.

The picture needs care at the defaults. The comment on the levels says scale 63 is 127/128, just under 1, so the default levels are not a perfect identity. If I always displayed applyColourFilter(previewBitmap), a fresh photo would open slightly darker than today, with white at 255 landing near 253. So I filter only when at least one level differs from its default and otherwise show previewBitmap itself, as now.

That test needs the defaults in a second place, so I give them names instead of repeating 100, 127 and 63. The comment explaining what they mean moves with them, since it describes the defaults and not whatever the fields hold later. The fields keep their names, types and package visibility, because the listener and SaveImageTask probably use them.

For the tool, showTool is the one place that switches bars, so it records the id it is given. onCreate then passes the recorded id instead of the fixed one. The field starts as R.id.edit_offset_layout_image, so a first launch still opens on offset. An id that showTool does not know leaves every bar hidden, and recording it means recreation repeats that same state instead of inventing another.

I save the view id itself and do not map tools to numbers of my own. Resource ids can move between builds, but the platform keys the saved state of the bars by view id too, so my value rests on the same assumption as theirs. A separate numbering would add a translation in both directions for little gain.

Take a user who has moved offset to 200 with the other levels untouched and then turns the device. Today the new activity holds offsetLevel 127, shows the plain photo and opens the offset tool. With the change, 200 is put in the bundle and read back before loadImage, the levels count as adjusted because 200 is not 127, and the filtered copy is what appears first. The offset level is again 73 above its neutral point.

Now take a user on the saturation tool with saturation at 0. Today the screen returns with saturationLevel 100, the photo in full colour and the offset tool showing. Afterwards saturationLevel is 0, the photo is drawn through the filter, and showTool receives R.id.edit_saturation_layout_image. On a first launch savedInstanceState is null, restoreLevels returns at once, and the levels stay 100, 127 and 63 with the plain photo on screen.

One small difference remains. If the user moves a bar and brings it back to exactly the default, the listener probably leaves the 127/128 version on screen, while a recreated screen shows the plain photo. The gap is at most about two steps out of 255, and the plain photo is what those levels are meant to stand for. I prefer that to darkening a photo nobody has touched. Changing the scale formula would shift every other scale position, which is not wanted here.

For the rest of the program nothing moves. PhotoZoomActivity starts this screen for a result, and neither the intent nor its extras change meaning. No public method changes its signature, and the new helpers are private. If a missing photo makes loadImage finish the screen, the showTool call that follows works as before, because the views are already bound.

A test should recreate the activity with non-default levels and check that all three fields and the visible bar survive, and that the image view holds something other than previewBitmap. It should do the same with default levels and check that the image view shows previewBitmap itself. A third case should launch with no saved state and pin down levels of 100, 127 and 63 with the offset bar visible. It is also worth recreating twice in a row, since the second save has to carry values that were themselves restored.

@@ -3,7 +3,9 @@
  * extra and shown, and three seek bars hold the scale, offset and saturation levels, with showTool
  * keeping one visible at a time. applyColourFilter turns those levels into a single colour matrix
  * and draws a filtered copy. bindViews must run before loadImage and showTool, which use the views
- * it finds; saving is handed to SaveImageTask.
+ * it finds, and restoreLevels before loadImage, which draws the image to match the levels; saving
+ * is handed to SaveImageTask. The levels and the selected tool are kept when the screen is
+ * recreated, while the image is loaded again from the extras.
  */
 package com.zalrevio.v11.print.activity.drawing;
 
@@ -23,6 +25,22 @@
 import com.zalrevio.v11.factory.ImageUtil;
 
 public class ColourModulationActivity extends Activity {
+	/**
+	 * Keys under which the levels and the selected tool are kept while the screen is recreated.
+	 */
+	private static final String STATE_SATURATION_LEVEL = "saturation_level";
+	private static final String STATE_OFFSET_LEVEL = "offset_level";
+	private static final String STATE_SCALE_LEVEL = "scale_level";
+	private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+	/**
+	 * Defaults leave the image nearly unchanged: saturation 100 is 1.0, offset 127 is 0, and scale
+	 * 63 is 127/128, just under 1.
+	 */
+	private static final int DEFAULT_SATURATION_LEVEL = 100;
+	private static final int DEFAULT_OFFSET_LEVEL = 127;
+	private static final int DEFAULT_SCALE_LEVEL = 63;
+
 	String imageUri = "";
 	Bitmap previewBitmap;
 	ImageView imageView = null;
@@ -31,12 +49,17 @@
 	private SeekBar saturationSeekBar = null;
 
 	/**
-	 * Defaults leave the image nearly unchanged: saturation 100 is 1.0, offset 127 is 0, and scale
-	 * 63 is 127/128, just under 1.
-	 */
-	int saturationLevel = 100;
-	int offsetLevel = 127;
-	int scaleLevel = 63;
+	 * Current levels. They start at the defaults, and restoreLevels puts the earlier ones back when
+	 * the screen is recreated.
+	 */
+	int saturationLevel = DEFAULT_SATURATION_LEVEL;
+	int offsetLevel = DEFAULT_OFFSET_LEVEL;
+	int scaleLevel = DEFAULT_SCALE_LEVEL;
+
+	/**
+	 * The id last given to showTool; a fresh screen opens with the offset tool.
+	 */
+	private int selectedTool = R.id.edit_offset_layout_image;
 
 	private ImageView toolIconFirst;
 	private ImageView toolIconSecond;
@@ -87,6 +110,28 @@
 
 		canvas.drawBitmap(src, 0, 0, paint);
 		return result;
+	}
+
+	/**
+	 * Tells whether any of the three levels differs from its default.
+	 */
+	private boolean isAdjusted() {
+		return saturationLevel != DEFAULT_SATURATION_LEVEL
+				|| offsetLevel != DEFAULT_OFFSET_LEVEL
+				|| scaleLevel != DEFAULT_SCALE_LEVEL;
+	}
+
+	/**
+	 * Shows the preview as the current levels ask for it. At the defaults the preview itself is
+	 * shown, because the default scale is just under 1 and filtering would darken an image that
+	 * nobody has adjusted.
+	 */
+	private void showPreview() {
+		if (isAdjusted()) {
+			imageView.setImageBitmap(applyColourFilter(previewBitmap));
+		} else {
+			imageView.setImageBitmap(previewBitmap);
+		}
 	}
 
 	public void bindViews() {
@@ -106,9 +151,12 @@
 
 	/**
 	 * Hides all three bars and resets all icons before showing the one that matches id; an unknown
-	 * id leaves every bar hidden.
+	 * id leaves every bar hidden. The id is remembered, so that a recreated screen can show the
+	 * same tool again.
 	 */
 	public void showTool(int id) {
+		selectedTool = id;
+
 		scaleSeekBar.setVisibility(View.GONE);
 		offsetSeekBar.setVisibility(View.GONE);
 		saturationSeekBar.setVisibility(View.GONE);
@@ -155,7 +203,7 @@
 		previewBitmap = rotateBitmap(getIntent().getIntExtra("rotation", 0),
 				bitmap);
 		// 显示图像
-		imageView.setImageBitmap(previewBitmap);
+		showPreview();
 		// Size is read after rotation, so a 90-degree turn swaps width and height compared with
 		// the decoded image.
 		bitmapHeight = previewBitmap.getHeight();
@@ -167,8 +215,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.colour_modulation_activity);
 		bindViews();
+		// The levels must be back before loadImage draws the image with them.
+		restoreLevels(savedInstanceState);
 		loadImage(); // 读出图像文件
-		showTool(R.id.edit_offset_layout_image);
+		showTool(selectedTool);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SATURATION_LEVEL, saturationLevel);
+		outState.putInt(STATE_OFFSET_LEVEL, offsetLevel);
+		outState.putInt(STATE_SCALE_LEVEL, scaleLevel);
+		outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+	}
+
+	/**
+	 * Takes the levels and the selected tool from the saved state. On a first launch there is none,
+	 * and the defaults stay. The seek bars are left alone here, since the platform restores their
+	 * positions itself after onCreate.
+	 */
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		saturationLevel = savedInstanceState.getInt(STATE_SATURATION_LEVEL,
+				DEFAULT_SATURATION_LEVEL);
+		offsetLevel = savedInstanceState.getInt(STATE_OFFSET_LEVEL,
+				DEFAULT_OFFSET_LEVEL);
+		scaleLevel = savedInstanceState.getInt(STATE_SCALE_LEVEL,
+				DEFAULT_SCALE_LEVEL);
+		selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL,
+				R.id.edit_offset_layout_image);
 	}
 
 	public void onEdit(View v) {
